The track list screen treats "no rows showing" as "this user has no consignments". A category filter that matches nothing, a cached list that cannot be read, or a list that has not loaded yet can therefore bring up the add prompt, and logged-out users are asked to sign up even when they have parcels. Only show the empty state once we know there are no consignments, and keep already loaded consignments when a cache read fails. If the very first read fails, the empty state should still appear. The add button should also follow the login state in every layout, instead of keeping its earlier visibility.

The layout decision rests on one question, which the default argument of updateTrackListViewVisibility asks: does the child list have data? If it does not, the code hides the list, shows noItem and, for a logged-out user, opens the manage section with its sign-up and log-in buttons. An empty child list has at least three causes besides a user with no consignments, and the method cannot tell them apart.

The first cause is the category filter. trackListCategoryHelper.consignmentList holds everything that was loaded, while the child list holds only what the selected category lets through. Take a logged-out user with 3 consignments, none of them in the selected category. hasData() is false, so isEmpty is true: noItem and the manage section become VISIBLE, while list, addButton and noParcelText become GONE. This user has parcels and is being treated as a new visitor.

The second cause is a failed read. refreshFromCache ends its chain with onErrorReturn { emptyList() }, so an exception from getAllConsignments arrives as a successful empty result. updateConsignmentList then stores that empty list in the helper, overwriting the 3 consignments that were there. A momentary storage problem thus wipes the screen, and the RefreshFromCacheErrorLogger passed to subscribe never sees the read error.

The third cause is timing. Until updateConsignmentList has run for the first time there is nothing to show, yet a recompute in that window still finds hasData() false and picks the empty layout. The animationEndSubject subscription can trigger such a recompute whenever it emits false, and the fragment's start-up probably does the same. The prompt can therefore appear briefly in front of someone whose parcels are about to load.

What is missing is a fact that the fragment never records: whether a load has finished. I add a private consignmentsLoaded flag, and updateConsignmentList sets it straight after storing the list, before selectCategory runs, so that any recompute from there on already sees it. The empty layout then needs three things together: a finished load, an empty consignmentList in the helper, and a child list without data.

I keep the hasData() check as the last of the three conditions instead of replacing it. If the child list reports data while the helper's list is empty, the list section is chosen today, and I see no reason to change that. The order of the conditions matters too. While consignmentsLoaded is false, the helper's list and trackListViewFragment are not read at all. Since trackListViewFragment is lateinit, this also means that the default argument cannot throw on a first view that is not ready, so the comment on that property has to change.

With the new condition, the logged-out user with 3 consignments and no match gets isEmpty false, because consignmentList has 3 entries. The list section stays VISIBLE with no rows in it, and noItem, noParcelText and the manage section are GONE. A dedicated "nothing in this category" message would be friendlier, but it needs new text and probably a new view, which is a separate piece of work. An empty list under the chosen category is at least truthful.

For the failed read, I considered keeping onErrorReturn and returning the helper's stored list. That would push the stored copies through display again, and rows that were refreshed individually since the last load could probably fall back to older data. Leaving the child list alone is safer. So the chain uses doOnError and lets the error continue to RefreshFromCacheErrorLogger, which will now receive read failures as well. The success lambda no longer runs on a failure, so scrollToTop has no effect in that case either.

A failure on the very first read needs separate treatment. If consignmentsLoaded simply stayed false, a user whose storage cannot be read would be left with a bare list section and no prompt. In that case I call updateConsignmentList(emptyList()), which is what the present code effectively does, so the add prompt or the sign-up section still appears. A later successful read replaces the empty list in the normal way.

Deleting a consignment needs care once the helper's list takes part in the decision. dismissItem removes the row from the child list at once and then re-reads the cache. If the helper still held the deleted consignment, removing the last one would look like a filter with no match until the read finished, and would keep looking that way if the read failed. So I take the consignment out of the helper's list before the row goes. I match on equality or on a shared non-null id, because the row may carry a newer copy than the helper, and comparing null ids would drop unrelated entries. When a read fails after the deletion, the else-free path is covered too: doOnError recomputes the layout, and the empty state appears if nothing is left.

Undo stays close to how it is. It dismisses the operation and re-reads the cache, and a successful read brings the consignment back. If that particular read fails, the undone row stays away until the next successful one, but the other rows remain, whereas today the whole list would be emptied. I don't think this rare combination justifies reinserting the consignment by hand at a guessed position.

The add button has a related flaw. Only the empty branch sets it, and the other branch leaves it as it was. Suppose a logged-out user goes through the empty layout, which sets addButton to GONE, then gets some rows and logs in. The recompute takes the non-empty branch, and the button stays GONE for a logged-in user. Under the new code its visibility comes from credentialStore.isLoggedIn() in every layout, so the same recompute makes it VISIBLE. The reverse also holds: logging out with rows on screen now hides it, which matches what the empty layout already does for logged-out users. Because fewer situations reach the empty layout now, leaving the button to history would have made its state even less predictable.

With that settled, writing every view on every call is simpler than two branches that each set a different subset. noParcelText is now GONE whenever the list section shows, instead of keeping an old value. The forced call with false, made when animationEndSubject emits true, still selects the list section. The constructor and the trackState methods that TrackActivity and DeleteFailureConsumer use are not affected.

Tests should pin the cases that used to collapse into one. With 3 consignments and a category that matches none, the list section stays and the manage section is GONE for a logged-out user. A recompute before any load does not show noItem, while a successful empty load does. A failed first read gives the empty state, and a failed read after 3 consignments were loaded leaves consignmentList with those 3. Deleting the only consignment and then failing the read ends in the empty state, and a login while rows are showing makes addButton VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracked consignments in a child list fragment, filtered by a category dropdown.
- * Depending on whether the list has data and whether the user is logged in, it switches between
- * the list, an empty-state add prompt and a sign-up/log-in section. Consignments come from
+ * The list section shows until a finished load leaves the user without any consignment. It then
+ * gives way to an empty-state add prompt, with a sign-up/log-in section for logged-out users. A
+ * category without matches does not count as empty. Consignments come from
  * trackManager. refreshOutageAndConsignments fetches from the network on every resume.
  * refreshFromCache reads the stored list and feeds updateConsignmentList, which goes through
  * trackListCategoryHelper to selectCategory and on to the child fragment. Item clicks and add
@@ -82,8 +83,9 @@
     lateinit var sessionManager: ISessionManager
 
     /**
-     * Lateinit and assigned in onViewCreated. Reading it earlier, including through the default
-     * argument of updateTrackListViewVisibility, throws UninitializedPropertyAccessException.
+     * Lateinit and assigned in onViewCreated. Reading it earlier throws
+     * UninitializedPropertyAccessException. The default argument of updateTrackListViewVisibility
+     * reads it only after consignments have been loaded, which happens after that assignment.
      */
     lateinit var trackListViewFragment: TrackListViewFragment
 
@@ -118,6 +120,14 @@
      * Holds the most recent undo snackbar from dismissItem, so that onStop can reach it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * False until updateConsignmentList has stored a list for the first time. While it is false,
+     * an empty child list only means that nothing has arrived yet, not that the user has no
+     * consignments. A first cache read that fails also sets it, through the empty list that
+     * refreshFromCache then passes on.
+     */
+    private var consignmentsLoaded = false
 
     /**
      * Stores the choice, updates the dropdown title and shows that category's consignments. Only
@@ -220,6 +230,8 @@
      */
     internal fun updateConsignmentList(consignments: List<Consignment>) {
         trackListCategoryHelper.consignmentList = consignments
+        // Set before selectCategory, because the layout it chooses depends on this flag.
+        consignmentsLoaded = true
         binding.dropDownList.setItemTitleList(trackListCategoryHelper.getCategoryNameList())
         selectCategory(trackListCategoryHelper.selectedCategory)
     }
@@ -232,7 +244,18 @@
         autoDisposable(
             trackManager.getAllConsignments()
                 .compose(defaultOptions<List<Consignment>>(false))
-                .onErrorReturn { emptyList() },
+                // A failed read says nothing about which consignments the user has. Whatever is
+                // already loaded stays on screen, and only the layout is recomputed, because
+                // dismissItem may have taken away the last consignment just before. If nothing
+                // was ever loaded, the empty state is shown so that the user can still add a
+                // consignment or log in.
+                .doOnError {
+                    if (consignmentsLoaded) {
+                        updateTrackListViewVisibility()
+                    } else {
+                        updateConsignmentList(emptyList())
+                    }
+                },
             Lifecycle.Event.ON_STOP
         ).subscribe(
             {
@@ -306,6 +329,14 @@
             )
 
         val operation = trackManager.createDeleteOperation(consignment.id, null)
+
+        // The helper's list decides whether the empty state shows, so the consignment has to leave
+        // it before the row goes. The row may hold a newer copy than the helper, hence the match
+        // on id. Null ids are never matched with each other.
+        trackListCategoryHelper.consignmentList =
+            trackListCategoryHelper.consignmentList.filterNot {
+                it == consignment || (it.id != null && it.id == consignment.id)
+            }
 
         //Fast update list
         trackListViewFragment.binding.list.removeConsignment(consignment)
@@ -462,8 +493,9 @@
         trackListViewFragment =
             childFragmentManager.findFragmentById(R.id.list) as TrackListViewFragment
 
-        // true forces the non-empty layout. false recomputes emptiness from whether the list has
-        // data. This subscription is not auto-disposed.
+        // true forces the non-empty layout. false recomputes emptiness through hasNoConsignments,
+        // so a list that is still loading or filtered down to nothing keeps the list section.
+        // This subscription is not auto-disposed.
         trackListViewFragment.animationEndSubject
             .subscribe { isEnd ->
                 if (isEnd) {
@@ -508,29 +540,33 @@
     }
 
     /**
-     * The default argument is evaluated at each call, so it reads the child list's data state at
-     * that moment. Empty and logged in: the add button and the empty-parcel text are shown and the
-     * manage section is hidden. Empty and logged out: the reverse. Non-empty: the add button and
-     * empty-parcel text keep whatever visibility they already had.
-     */
-    private fun updateTrackListViewVisibility(
-        isEmpty: Boolean = !trackListViewFragment.binding.list.hasData()
-    ) {
+     * A child list without data is not enough to call the user's list empty. The load may not have
+     * finished, or the selected category may match none of the loaded consignments. The order of
+     * the checks matters: before the first load, neither the helper's list nor
+     * trackListViewFragment is read.
+     */
+    private fun hasNoConsignments(): Boolean =
+        consignmentsLoaded &&
+            trackListCategoryHelper.consignmentList.isEmpty() &&
+            !trackListViewFragment.binding.list.hasData()
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The default argument is evaluated at each call, so it reflects what is loaded at that moment.
+     * Every view is set on every call, so nothing is left over from the previous layout. The add
+     * button follows the login state in both layouts. Empty and logged in: the empty-parcel text
+     * is shown and the manage section is hidden. Empty and logged out: the reverse. Non-empty:
+     * both are hidden and the list section is shown, even if it has no rows.
+     */
+    private fun updateTrackListViewVisibility(isEmpty: Boolean = hasNoConsignments()) {
         safeCallback {
-            if (isEmpty) {
-                binding.noItem.visibility = View.VISIBLE
-                binding.addButton.visibility =
-                    if (credentialStore.isLoggedIn()) View.VISIBLE else View.GONE
-                binding.list.visibility = View.GONE
-                binding.manageSection.root.visibility =
-                    if (credentialStore.isLoggedIn()) View.GONE else View.VISIBLE
-                binding.noParcelText.visibility =
-                    if (credentialStore.isLoggedIn()) View.VISIBLE else View.GONE
-            } else {
-                binding.noItem.visibility = View.GONE
-                binding.manageSection.root.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
-            }
+            val isLoggedIn = credentialStore.isLoggedIn()
+            binding.addButton.visibility = visibleIf(isLoggedIn)
+            binding.list.visibility = visibleIf(!isEmpty)
+            binding.noItem.visibility = visibleIf(isEmpty)
+            binding.noParcelText.visibility = visibleIf(isEmpty && isLoggedIn)
+            binding.manageSection.root.visibility = visibleIf(isEmpty && !isLoggedIn)
         }
     }
 
